DriveActivationObserver delivers the allowed flag and the press-time threshold through separate callbacks. The rule that joins them, that a press must strictly exceed the threshold, exists only in comments. Each app has to store both values and write the comparison itself, and a press that exactly meets the threshold is easily misjudged. Please provide a ready-made way to ask whether a press of a given duration qualifies. Until a threshold has been received, no press may qualify. Existing observers must keep working unchanged and still receive every callback.

The interface only pushes values. The allowed flag arrives in one callback and the threshold in another, and the file comment says that together they tell the app when startActivationIfAllowed may be used and how long a press must last. The rule that connects them is never expressed as code. The KDoc explains that the threshold has to be exceeded and even gives the case of 1000 ms, but an implementer has to read that sentence, remember the last value of each callback and write the comparison by hand. The natural slip is to write >= instead of >, and nothing in the types prevents it.

Today, an implementer who stores 1000 and tests with >= accepts a press of exactly 1000 ms, which the KDoc says does not qualify. I want one place that owns the rule. With the flag true and a threshold of 1000, it answers false for 1000 and true for 1001. With the flag false, it answers false even for 5000, because the duration is irrelevant while the action is not allowed.

I considered putting a method with a default body on the interface itself. An interface cannot hold state, so such a method would need the flag and the threshold passed in, and every implementer would still have to remember them. It would also add a question to a type whose purpose is to receive notifications. A small class, DriveActivationPressTracker, fits better. It implements DriveActivationObserver by delegating to a wrapped observer and overrides only the two callbacks whose values it needs. The other callbacks pass straight through the delegation, so the wrapped observer misses nothing. The interface gains no member, so DriveActivationViewModelImpl, which implements it, still compiles, and the calls that DriveActivationViewModelController makes on its observer stay valid.

The order inside the two overrides matters. The tracker stores the new value first and forwards it afterwards. If the wrapped observer asks about a press from within the callback, for example because the user is still holding the button when the threshold changes, it then gets an answer based on the value that it has just been told about. With the reverse order it would get the previous one.

The starting state needs a decision too. Before any callback has arrived, the flag is false and the threshold is null, and isPressSufficient returns false. I prefer null to a default of 0, because with 0 any press of 1 ms or more would qualify as soon as the flag turned true, even if the real threshold had not been delivered yet. Callbacks may probably arrive on a different thread from the one that handles touch input, so both fields are marked @Volatile. They are still two independent values, so a query that falls between two callbacks sees one new and one old value. That is acceptable, because the values are also delivered separately.

One trap deserves a line in the documentation. DriveActivationController offers removeObserver, which takes a DriveActivationObserver, and it probably looks for the same instance that was registered. Whoever wraps an observer therefore has to register and remove the tracker, not the observer inside it. I state this in the KDoc of the class, and I point to the class from the file comment, the interface KDoc and the threshold parameter, since those are the places where a reader meets the rule.

A test should pin down the boundary first: 1000 is rejected and 1001 is accepted for a threshold of 1000 with the flag true. It should also check that nothing qualifies before a threshold arrives, that turning the flag back to false rejects a long press, and that a later threshold replaces the earlier one. Finally, a recording observer inside the tracker should receive all six callbacks with unchanged arguments, and a query made from within the threshold callback should already use the new value.

@@ -2,6 +2,7 @@
  * Declares the callbacks through which drive activation state reaches the app, each called with
  * the new value. The allowed flag and the press-time threshold tell the app when
  * DriveActivationController.startActivationIfAllowed may be used and how long a press must last.
+ * DriveActivationPressTracker combines these two values and decides whether a press qualifies.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.controller
 
@@ -13,6 +14,8 @@
  * with 1000 a press of exactly 1000 ms does not qualify but 1001 ms does. The waiting-for-response
  * flag covers the time the press is held. The maneuver status follows the activation process, and
  * the electric-vehicle flag reports whether the detected vehicle has an electrical powertrain.
+ *
+ * Wrap an implementation in a [DriveActivationPressTracker] to have presses evaluated by these rules.
  */
 interface DriveActivationObserver {
 
@@ -27,7 +30,8 @@
     /**
      * Observes the recommended threshold for the press time for drive activation.
      *
-     * @param pressTimeThreshold is threshold that must be exceeded to activate drive activation
+     * @param pressTimeThreshold is threshold that must be exceeded to activate drive activation,
+     * see [DriveActivationPressTracker.isPressSufficient]
      */
     fun driveActivationPressTimeThresholdInMillisecondsDidChange(pressTimeThreshold: Long)
 
@@ -58,3 +62,39 @@
      */
     fun driveActivationIsElectricalVehicleDidChange(isElectricalVehicle: Boolean)
 }
+
+/**
+ * Forwards every callback to [observer] and remembers the latest allowed flag and press time threshold.
+ * Register and remove the tracker itself as observer, not the wrapped [observer].
+ */
+class DriveActivationPressTracker(
+    private val observer: DriveActivationObserver
+) : DriveActivationObserver by observer {
+
+    @Volatile
+    private var isActionAllowed: Boolean = false
+
+    @Volatile
+    private var thresholdInMilliseconds: Long? = null
+
+    override fun driveActivationIsDriveActivationActionAllowedDidChange(isDriveActivationActionAllowed: Boolean) {
+        isActionAllowed = isDriveActivationActionAllowed
+        observer.driveActivationIsDriveActivationActionAllowedDidChange(isDriveActivationActionAllowed)
+    }
+
+    override fun driveActivationPressTimeThresholdInMillisecondsDidChange(pressTimeThreshold: Long) {
+        thresholdInMilliseconds = pressTimeThreshold
+        observer.driveActivationPressTimeThresholdInMillisecondsDidChange(pressTimeThreshold)
+    }
+
+    /**
+     * Evaluates a press against the latest received values.
+     *
+     * @param pressTimeInMilliseconds is the time the press has lasted
+     * @return true if the action is allowed and the threshold is exceeded, false if no threshold was received yet
+     */
+    fun isPressSufficient(pressTimeInMilliseconds: Long): Boolean {
+        val threshold = thresholdInMilliseconds ?: return false
+        return isActionAllowed && pressTimeInMilliseconds > threshold
+    }
+}
